The key tests wait in several different ways, and some of the waits hide trouble. Work that the app never finishes keeps a test waiting for ever, with no hint of where it is stuck. The wait for the send thread in the teardown gives up silently, so a test can end with that thread still alive. Other waits fail without saying what was awaited.

Every wait should be bounded and should fail with a message naming what did not happen. Stuck work should be reported with the place it is stuck at. The simulated key must be switched off even when the teardown fails. Existing checks stay.

The heart of the matter is `onPhone`. It submits the work to a single-thread executor and then loops on `while (!result.isDone())`, idling the main looper and sleeping 20 ms per turn. Nothing in that loop counts or looks at a clock. If the app's work blocks on something that never arrives, the loop turns for ever, the test neither passes nor fails, and whoever watches the build sees only silence. Since the work is talking to a simulated radio, a lost answer is a quite ordinary way for a regression to show itself.

The `finally` block does not help either. It is only reached once the loop ends, and even then `shutdown()` lets a running task carry on. So a limit alone is not enough: when it is hit, the thread has to be interrupted as well, and preferably it should not be able to keep the virtual machine alive if it ignores the interrupt.

The teardown has the opposite fault. Its loop is bounded, at 100 turns of 20 ms, so about two seconds, but it does not look at why it stopped. If `mSendThread` is still set after the last turn, the method goes on to `device.off()` and reports success. The stack comes from `getInstance()`, so the next test probably meets the same object with its old sender still working, and the failure then appears in a test that has nothing to do with it.

There is a smaller gap in the same method. `device.off()` is the last statement, so an exception from `disconnectABKey` or `destroy` skips it. Once I let the wait fail, that path becomes more likely, so the two belong together: the stack calls and the wait go in a `try`, and switching off the key goes in its `finally`.

The remaining waits do end in a check, but a poor one. The button press in the binding test and the disconnect notice are bare `assertTrue(latch.await(5, TimeUnit.SECONDS))` calls, which fail with no message. The key-input test loops up to 250 turns and then compares result codes; if the screen never closes, the reader probably gets a complaint about two numbers, when the real news is that nothing closed. The loop on `key.isConnected()` is followed by an assertion, so it is sound, only written out by hand once more.

I want one polling method, `reached`, that takes a limit in seconds and a state to ask for, and returns whether the state came. On top of it, `waitFor` turns a false answer into a failure that names what was awaited. Limits are measured with `System.nanoTime()` instead of by counting turns, because a turn that idles the main looper can take far longer than its 20 ms of sleep, and a count would then stretch without anyone noticing.

The one distinction I must not flatten is the main looper. `onPhone` and the key-input test run it while they wait; the teardown, the two latch waits and the `isConnected` loop do not. If the shared method always ran it, tasks still queued could execute against a stack that has just been destroyed, and the disconnect test could begin to pass only because the looper was helping. So `mainRuns` is an explicit argument, and each caller keeps what it does today.

A JUnit timeout on each test, or a rule for the class, is the obvious alternative. I decide against it. The `timeout` parameter of the annotation moves the test body to another thread in plain JUnit, which is awkward for tests that depend on being on the main looper's thread, and how the Robolectric runner treats it would have to be checked. It would also show where the test thread was, which is always the polling loop, and not where the app was.

That last point shapes the error. When the limit passes in `onPhone`, I take the worker's stack trace before interrupting it, since afterwards the trace would show the unwinding or nothing. It becomes the cause of the `AssertionError`, so the error itself still points at the line of the test that started the work, and the cause points into the app. To have the thread at hand I run a `FutureTask` on a named daemon thread in place of the executor. `FutureTask.get()` wraps an exception from the work in an `ExecutionException` just as the executor's future does, so work that throws looks the same to a test.

Take work that waits on a latch nobody counts down. Under the present lines `isDone()` is false on every turn and the call never returns. With a limit of 1 second under the new lines, the first question after that second has passed makes `reached` return false, and the test gets the message "the app's work is still running after 1 s", with a cause whose trace contains `CountDownLatch.await`. The worker is interrupted, `await` throws, and the thread ends.

Take the teardown with a sender that never stops. Today the loop makes its 100 turns, `device.off()` runs, and the test is green. With the new lines the wait lasts 5 seconds and then fails with "not within 5 s: the stack's send thread ends", and the key is still switched off. When the sender stops promptly, the first or second question is already true and the teardown costs no more than before.

For the limits I choose 60 seconds for the app's work and 5 seconds for events. Five is what the latch waits use now and roughly what 250 turns of 20 ms come to, while the two loops of 100 turns gain some room. Sixty is deliberately loose: a firmware update goes through `onPhone` too, and I would rather have a slow machine pass than tune the figure closely. Whether any job comes near it still has to be checked on a slow build machine, though I doubt it.

The strict teardown carries one risk. If some test leaves the stack in a state where `mSendThread` is never cleared, that test turns red now where it was quietly green. I consider that the right outcome, because the old loop would have been spending its two seconds for nothing in such a case, but it is the first thing to look at if failures appear in the teardown.

The waiting itself deserves a test, because a limit that does not work is only noticed on the day it is needed. It gives `onPhone` a limit of one second and work that blocks for good, then pins three things: the message, the blocking call in the cause's trace, and that the interrupt really frees the thread. The error is caught into a variable and examined after the `try`, since a `fail` inside it would be swallowed by the same `catch`. The existing assertions on the result code and on `isConnected()` stay where they are, after their waits.

@@ -34,14 +34,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -62,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostBluetooth.Phone.class, HostBluetooth.Radio.class})
 public class ABKeyTest {
+    /** Seconds of real time that one piece of the app's work may take before it counts as stuck. */
+    private static final int WORK_SECONDS = 60;
+    /** Seconds of real time that something the key or the app sets off may take to show. */
+    private static final int EVENT_SECONDS = 5;
+
     private final List<String> noticed = Collections.synchronizedList(new ArrayList<String>());
     private ABKeyDevice device;
     private ABKey key;
@@ -82,27 +86,57 @@
     @After
     public void stackDown() throws Exception {
         BleProtocolStack stack = BleProtocolStack.getInstance();
-        stack.disconnectABKey(false);
-        stack.destroy();
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(stack, "mSendThread") != null; i++) {
+        try {
+            stack.disconnectABKey(false);
+            stack.destroy();
+            waitFor("the stack's send thread ends", false,
+                    () -> ReflectionHelpers.getField(stack, "mSendThread") == null);
+        } finally {
+            device.off();
+        }
+    }
+
+    /**
+     * Waits in real time until the state is reached, and tells whether it was. With mainRuns the main looper
+     * runs meanwhile; without it only the app's other threads go on.
+     */
+    private static boolean reached(int seconds, boolean mainRuns, Callable<Boolean> state) throws Exception {
+        long start = System.nanoTime();
+        while (!state.call()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds)) {
+                return false;
+            }
+            if (mainRuns) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
             Thread.sleep(20);
         }
-        device.off();
+        return true;
+    }
+
+    /** Fails the test, naming what was awaited, if the state is not reached in time. */
+    private static void waitFor(String awaited, boolean mainRuns, Callable<Boolean> state) throws Exception {
+        assertTrue("not within " + EVENT_SECONDS + " s: " + awaited, reached(EVENT_SECONDS, mainRuns, state));
     }
 
     /** Runs the app's work off the main thread, as its tasks do, while the main looper runs. */
     private static <T> T onPhone(Callable<T> work) throws Exception {
-        ExecutorService thread = Executors.newSingleThreadExecutor();
-        try {
-            Future<T> result = thread.submit(work);
-            while (!result.isDone()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            return result.get();
-        } finally {
-            thread.shutdown();
-        }
+        return onPhone(WORK_SECONDS, work);
+    }
+
+    /** The same with a limit of its own; stuck work is interrupted, and the error's cause shows where it was. */
+    private static <T> T onPhone(int seconds, Callable<T> work) throws Exception {
+        FutureTask<T> result = new FutureTask<T>(work);
+        Thread worker = new Thread(result, "app work");
+        worker.setDaemon(true);
+        worker.start();
+        if (!reached(seconds, true, result::isDone)) {
+            Throwable place = new Throwable("the work is stuck here");
+            place.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError("the app's work is still running after " + seconds + " s", place);
+        }
+        return result.get();
     }
 
     /** Turn the key on: the app's scan finds it by its advertised name; off, it is not found. */
@@ -147,7 +181,7 @@
             }
         });
         device.press();
-        assertTrue(pressed.await(5, TimeUnit.SECONDS));
+        waitFor("the button press reaches the key's listener", false, () -> pressed.getCount() == 0);
 
         assertTrue(onPhone(() -> key.binding(AKey.ACCESS_OPER_BINDING, "alice", "123456", null)));
         assertTrue(onPhone(() -> key.binding(AKey.ACCESS_OPER_MATCH, "alice", null, null)));
@@ -255,10 +289,7 @@
         assertFalse(screen.get().isFinishing());
 
         device.press();
-        for (int i = 0; i < 250 && !screen.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitFor("the key-input screen closes on the key's button", true, () -> screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         screen.pause().stop().destroy();
     }
@@ -291,11 +322,36 @@
         CountDownLatch told = new CountDownLatch(1);
         key.setOnABKeyDisconnectedListener(told::countDown);
         device.off();
-        assertTrue(told.await(5, TimeUnit.SECONDS));
+        waitFor("the app is told that the key is gone", false, () -> told.getCount() == 0);
         // The service marks the link closed just after it has told the listener's thread.
-        for (int i = 0; i < 100 && key.isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the link is marked closed", false, () -> !key.isConnected());
         assertFalse(key.isConnected());
     }
+
+    // ------------------------------------------------------------------ the waiting that the tests rest on
+
+    /** Work that never ends fails its test with the place it is stuck at, and its thread is let go. */
+    @Test
+    public void workThatNeverEndsIsReportedWhereItIsStuck() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch letGo = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            onPhone(1, () -> {
+                try {
+                    never.await();
+                } finally {
+                    letGo.countDown();
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertTrue("stuck work went unnoticed", stuck != null);
+        assertEquals("the app's work is still running after 1 s", stuck.getMessage());
+        String place = Arrays.toString(stuck.getCause().getStackTrace());
+        assertTrue(place, place.contains("CountDownLatch.await"));
+        waitFor("the stuck work is interrupted", false, () -> letGo.getCount() == 0);
+    }
 }
